While someone types in the map search box, the suggestions can end up belonging to older text. Every autocomplete query answers its listener, so a slow response for "Ber" that arrives after the one for "Berlin" replaces the right suggestions, and a late failure does similar harm. Suggestions can also turn up after the search has been cancelled.

Only the most recent search should answer its listener, with either predictions or a failure. Earlier searches, and any search that was cancelled, should stay silent, and outdated queries still waiting should not be sent. Failures should still be logged, and place lookups should behave as before.

The suggestion list is only useful if it matches the text in the search box. At present nothing in this class ensures that. Each call to `searchAutocomplete` posts its own block to the worker thread, and that block carries its listener, query and bounds until the request is issued. Nothing in it records whether a later call has been made in the meantime.

The worker thread gives an impression of ordering that does not hold for the answers. Queries are issued one after another, but `findAutocompletePredictions` returns a `Task` that completes asynchronously. Two requests issued in order can therefore complete in the opposite order. The success listener passes `response.autocompletePredictions` straight to `onPredictions`, so whichever response arrives last decides what the caller receives last.

Take a user who types "Ber" and then "Berlin", where the response for "Berlin" arrives first. Under the present lines the listener for "Berlin" gets its predictions, and then the listener for "Ber" gets its own. If both listeners fill the same list, which is probably the case on a search screen, the user sees matches for "Ber" beneath the text "Berlin". With the new lines "Ber" has search ID 1 and "Berlin" has search ID 2, on a fresh manager. When the "Ber" response arrives, 1 is compared with 2 and `onPredictions` is not called.

Failures have the same problem. If the request for "Ber" fails after "Berlin" has succeeded, `reportPredictionFailure` logs a warning and calls `onFailure` regardless. A caller that clears the list or shows an error there would discard good suggestions because of a query nobody is waiting for. I want the same check in front of `onFailure`, but I keep the warning ahead of it, because a failed request is still worth seeing in the log.

Cancelling is the third case, and the comment on `cancelSearch` already admits it: requests handed to the client are not cancelled, so their callbacks may still arrive. Removing queued messages and quitting the looper only affects queries that have not run yet. A user who leaves the search while a request is in flight can therefore have suggestions appear afterwards. If `cancelSearch` also advances the counter, the ID held by the outstanding request no longer matches, and its outcome is ignored.

I considered having each caller compare the text it searched for with the text now in the box. Both `MapPresenterImpl` and `MyPurchaseView` use this manager for autocomplete, so that check would have to be written twice and kept in step. It would also handle a repeated query badly: if someone types "Ber", cancels, and types "Ber" again, the text matches although the first request was cancelled. An ID that advances on every search and every cancel tells those two requests apart.

Another option is to clear the handler's queue at the start of each search. That would save some outdated requests, but it cannot reach one that has already been issued, and that is exactly the request that can answer late. Cancelling the request itself could save work, but I would still need a rule for an outcome already on its way to the main thread. Comparing IDs at the moment of delivery covers every outcome with one rule.

A softer rule would accept any response newer than the last one delivered, so that "Ber" may be shown while "Berlin" is still loading. That gives more movement in the list during fast typing, but it deliberately shows suggestions for text that is no longer in the box. I prefer the strict rule. Its cost is that someone who types faster than responses arrive gets no new suggestions until they pause, and I accept that.

The ID has to be taken in `searchAutocomplete` itself, before the block is posted. If it were taken inside the block, a query waiting on the worker thread would not yet count as the latest, and an older response could still get through in that interval. Taking it at the call means every earlier search is out of date immediately. It also lets `runAutocompleteQuery` return at once when its query has been overtaken while queued, so no request is built for an answer that would be ignored.

The counter is read on the worker thread for that early return and changed on the thread that calls the public methods, so I use an `AtomicInteger`. The early return is only a saving: a newer search may still start just after the check passes, and the request then goes out. The check that matters happens on delivery. Task listeners without an executor run on the main thread, so if callers search and cancel from the main thread, which they probably do, no new search can slip in between the comparison and the callback.

The signatures of `searchAutocomplete`, `cancelSearch` and `PredictionCallback` stay as they are, so existing callers compile unchanged. What they notice is that a listener may now receive no call at all. A caller that starts a progress indicator for each search still gets an outcome for the latest one, but a caller that cancels has to clear the indicator itself. I state that in the comment on `PredictionCallback`, and it still has to be checked that neither caller depends on a late callback for this. `MapActivity` and `SubscriptionMapActivity` each create their own manager, so a search on one screen cannot silence the other.

Place lookups should not take part in this. A caller may well cancel the search once a suggestion has been picked and then wait for the details of that place, so tying the lookup to the same counter could lose the selection. The comment on `cancelSearch` says that place fetches are unaffected, and the one about late callbacks has to change because it would no longer be true.

A test should use a fake `PlacesClient` whose tasks can be completed by hand. It should issue two searches, complete the second and then the first, and expect only the second listener to be called, once with a late success and once with a late failure. Further cases should complete a request after `cancelSearch` and expect silence, then search again and expect an answer. A last case should hold the worker thread while two queries are queued, and expect only the newer one to reach the client.

@@ -2,8 +2,10 @@
  * Wraps a Places client for map search: searchAutocomplete posts each query onto a lazily started
  * background thread, which builds a prediction request biased to optional map bounds, and
  * fetchPlaceDetails loads ID, name, viewport and coordinates for a chosen prediction. Results and
- * failures come back through the two callback interfaces, with failures logged first. cancelSearch
- * drops queued queries and stops the thread, and the next search starts a fresh one.
+ * failures come back through the two callback interfaces, with failures logged first. Only the most
+ * recent autocomplete query answers its listener; an older one still queued or in flight is ignored.
+ * cancelSearch drops queued queries, silences the one in flight and stops the thread, and the next
+ * search starts a fresh one.
  */
 package com.evdatec.ui.map.manager
 
@@ -18,11 +20,17 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class GooglePlacesSearchManager(
     private val apiClient: PlacesClient,
 ) {
 
+    /**
+     * Receives the outcome of one searchAutocomplete call. Neither method is called once a newer
+     * search has started or cancelSearch has run, so a caller that shows progress for a search has
+     * to clear it itself when it cancels.
+     */
     interface PredictionCallback {
         fun onPredictions(predictions: List<AutocompletePrediction>?)
         fun onFailure()
@@ -38,6 +46,14 @@
     }
 
     private var handler: Handler? = null
+
+    /**
+     * ID of the only search that may still answer its listener. It advances on every search and on
+     * every cancel, which leaves all earlier searches outdated. Atomic because the worker thread
+     * reads it as well.
+     */
+    private val latestSearchId = AtomicInteger()
+
     /**
      * Created once in init and attached to every autocomplete request for the lifetime of this
      * instance.
@@ -50,7 +66,19 @@
         }
     }
 
-    private fun runAutocompleteQuery(listener: PredictionCallback, charSequence: CharSequence, bounds: LatLngBounds?) {
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == latestSearchId.get()
+
+    private fun runAutocompleteQuery(
+        searchId: Int,
+        listener: PredictionCallback,
+        charSequence: CharSequence,
+        bounds: LatLngBounds?,
+    ) {
+        // Overtaken while waiting in the queue: the answer would be ignored, so send no request.
+        if (!isLatestSearch(searchId)) {
+            return
+        }
+
         Logger.forest.debug("Starting autocomplete query for: $charSequence")
 
         // Null bounds build no rectangle, so the request goes out with a null location bias.
@@ -67,13 +95,29 @@
         // Task listeners added without an executor run on the main thread, so callbacks reach the
         // UI thread even though the request is issued from the worker thread.
         apiClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { response -> listener.onPredictions(response.autocompletePredictions) }
-            .addOnFailureListener { reportPredictionFailure(listener, it) }
+            .addOnSuccessListener { response ->
+                reportPredictions(searchId, listener, response.autocompletePredictions)
+            }
+            .addOnFailureListener { reportPredictionFailure(searchId, listener, it) }
     }
 
-    private fun reportPredictionFailure(listener: PredictionCallback, task: Exception) {
+    private fun reportPredictions(
+        searchId: Int,
+        listener: PredictionCallback,
+        predictions: List<AutocompletePrediction>?,
+    ) {
+        // Responses can arrive in a different order than their queries were issued.
+        if (isLatestSearch(searchId)) {
+            listener.onPredictions(predictions)
+        }
+    }
+
+    private fun reportPredictionFailure(searchId: Int, listener: PredictionCallback, task: Exception) {
         Logger.forest.warn("Error getting autocomplete prediction API call: ${task.message}")
-        listener.onFailure()
+        // An outdated failure is logged, but must not disturb the suggestions of a newer search.
+        if (isLatestSearch(searchId)) {
+            listener.onFailure()
+        }
     }
 
     private fun ensureHandlerThread() {
@@ -103,21 +147,29 @@
         listener.onFailure()
     }
 
+    /**
+     * Looks up suggestions for the query and makes this the latest search. Earlier searches stop
+     * answering their listeners from here on, even if this one fails later.
+     */
     fun searchAutocomplete(query: String, bounds: LatLngBounds?, listener: PredictionCallback) {
+        // Taken before posting, so that earlier searches are outdated while this one is queued.
+        val searchId = latestSearchId.incrementAndGet()
         ensureHandlerThread()
         // Only building and issuing the request runs on the worker thread; the network call itself
         // completes asynchronously through the returned Task.
         handler?.post {
-            runAutocompleteQuery(listener, query, bounds)
+            runAutocompleteQuery(searchId, listener, query, bounds)
         }
     }
 
     /**
-     * Removes queries posted but not yet run and quits the looper; requests already handed to the
-     * client are not cancelled, so their callbacks may still arrive. Clearing handler makes the
-     * next searchAutocomplete start a new thread.
+     * Removes queries posted but not yet run and quits the looper. Requests already handed to the
+     * client still complete, but their outcome no longer reaches a PredictionCallback. Place
+     * fetches are not affected. Clearing handler makes the next searchAutocomplete start a new
+     * thread.
      */
     fun cancelSearch() {
+        latestSearchId.incrementAndGet()
         handler?.removeCallbacksAndMessages(null)
         handler?.looper?.quit()
         handler = null
